The migration log filter hard-codes a threshold next to each class. That includes eleven database classes: the DAOs, the ORMLite TableUtils and the app's wrapper around it. While a schema or data migration runs, the database layer is usually what needs quieting or raising as a block. Today that means editing eleven scattered registrations by hand and reverting them afterwards.

I'd like a way to build this filter with one minimum threshold for all database classes. Every other class should keep its current number, and building the filter with no argument should behave exactly as it does now.

Right now the constructor is one long run of limitToLogAboveAndIncluding calls, each with a class literal and a fixed number of 1, 2 or 3. The database classes are mixed in with everything else. HintLogDao, VocabularyKnowledgeDao and VocabularySectionItemDao sit after the shoutbar classes. ActivityRecognitionProfileDao and LocationProfileDao follow AuthClient. TableUtilsWrapper is next to the GCM classes, and SectionDao and VocabularyOptionDao come after GeneratorDataAccessDynamic. ORMLite's TableUtils and the two vocabulary language DAOs are near the end. Nine of these eleven are registered at 2 and two at 3.

The filter has no way to treat these eleven as a group. Suppose someone wants the whole database layer at 3 for a while, because a migration floods the log with table and DAO output. They have to find and change nine lines spread across the constructor and then remember to put them back. The TableUtilsWrapper comment already shows the cost of this. It says the wrapper is kept at the same number as TableUtils "further down", which is a promise that only holds as long as both lines are edited together by hand.

I want a second constructor that takes a database threshold. Each database class gets registered at the higher of its own number and that threshold. All other classes keep their literal numbers untouched. The no-argument constructor delegates to the new one with a value that changes nothing, so the one place in the program that creates this filter with no argument gets exactly the same 54 registrations in the same order as today.

For the neutral value I use 1, held in a private constant. It is the lowest threshold this filter registers anywhere, so Math.max of any database class's own number with 1 is that own number. That gives 2 for the nine DAOs and table classes and 3 for the two vocabulary language DAOs, which matches today exactly. I could have used 0 or a negative sentinel, but tying the default to the lowest real threshold in the file keeps the reasoning simple: "raise to at least 1" visibly does nothing here.

I keep the option as a floor and never let it lower anything. A database class that is already higher than the requested value keeps its own number. That matters for VocabularyLanguageDao and VocabularyLanguageSelectionDao, which sit at 3 on purpose. A caller asking for database threshold 2 should not make them noisier. Lowering is not what a migration needs, and allowing it would turn one argument into a way to quietly undo the deliberate 3s.

For the implementation, I add a small private helper that takes the class, its own threshold and the database threshold, and calls limitToLogAboveAndIncluding with Math.max of the two numbers. I pass the database threshold as a parameter instead of storing it in a field. The class is meant to hold no state of its own beyond what LogFilter keeps, and a field would also have to be assigned before the first registration in the constructor, which is easy to get wrong when the constructor body is this long. The helper is private, so calling it from the constructor carries no risk of an override running early. Only the eleven database lines switch to the helper. Every other call stays as it is and stays in place, so registration order is unchanged in case LogFilter cares about it.

I considered two other shapes the code suggests. One is a boolean for a single "quiet database" mode. That hard-codes a second number somewhere and gives no way to go to 4 if LogFilter supports it. The other is letting callers call limitToLogAboveAndIncluding again after construction. That depends on whether a second registration overrides the first, which is defined in LogFilter and probably should not be relied on. It would also push the list of database classes out to every caller. An int floor handled inside the class avoids both problems.

Some comments become false and need fixing. The PicassoWrapper comment says it is one of only three classes set to 3. With a database threshold of 3, more classes reach 3, so it should say PicassoWrapper has the highest number among non-database classes. The comment on the shared threshold 2 for the lockscreen, shoutbar and DAO block needs a note that the DAOs can go higher. The closing comment calls the two vocabulary language DAOs "the only entries above 2", which now holds only for the default. The TableUtilsWrapper comment can say the wrapper and TableUtils stay aligned because both pass through the same floor. The Javadoc with 54, 42, 9 and 3 stays correct for the no-argument constructor, and I make clear it describes that one.

Two examples. Under the present lines, HintLogDao is registered at 2, TableUtils at 2, VocabularyLanguageDao at 3 and DeviceController at 1. With the new no-argument constructor the floor is 1, so these are max(2,1)=2, max(2,1)=2, max(3,1)=3, and DeviceController is still a plain 1. With the new constructor called with 3, HintLogDao becomes max(2,3)=3, TableUtils 3, VocabularyLanguageDao stays 3, and DeviceController, HttpUtils and PicassoWrapper keep 1, 1 and 3 because they do not go through the helper. With 4, all eleven database classes register at 4.

On edge cases, a value of 0 or a negative number behaves like the default, because Math.max picks each class's own number. I do not add an upper bound. Which numbers LogFilter accepts is defined there and probably does not stop at 3. Rejecting values here would duplicate a rule this class does not own, so whatever LogFilter does with a large number applies unchanged.

A test should pin down a few things. First, the no-argument filter yields exactly today's thresholds for all eleven database classes and a couple of others. Second, a database threshold of 3 lifts the nine classes at 2 to 3, leaves the two vocabulary language DAOs at 3, and leaves the non-database classes alone. Third, a threshold of 2 does not lower the two classes at 3. Fourth, TableUtils and TableUtilsWrapper always end up equal. getIdentifier still returns Advertisement for both constructors.

@@ -75,14 +75,35 @@
     }
 
     /**
-     * The constructor makes 54 registrations: 42 at threshold 2, 9 at threshold 1 and 3 at
-     * threshold 3. How each number is applied is defined in LogFilter. Adding a class here means
-     * one more call with the class literal and a number.
+     * Threshold 1 is the lowest number this filter registers. Passed as the database threshold it
+     * leaves every database class at its own number.
+     */
+    private static final int KEEP_DATABASE_THRESHOLDS = 1;
+
+    /**
+     * This constructor makes 54 registrations: 42 at threshold 2, 9 at threshold 1 and 3 at
+     * threshold 3, with every database class at the number written next to it. How each number is
+     * applied is defined in LogFilter. Adding a class here means one more call with the class
+     * literal and a number.
      */
     public LogFilterMigration()
     {
-        // PicassoWrapper is one of only three classes set to 3, the highest number used here. The
-        // other two are the vocabulary language DAOs at the end of the constructor.
+        this(KEEP_DATABASE_THRESHOLDS);
+    }
+
+    /**
+     * Makes the same 54 registrations in the same order, but raises every DAO and both table
+     * utility classes to at least the given threshold. A database class whose own number is
+     * already higher keeps it, and a value of 1 or lower changes nothing. All other classes keep
+     * their own numbers, so the database layer can be quieted as a whole during a migration.
+     *
+     * @param databaseThreshold the lowest threshold any database class is registered with
+     */
+    public LogFilterMigration(int databaseThreshold)
+    {
+        // PicassoWrapper is set to 3, the highest number any non-database class gets here. The
+        // two vocabulary language DAOs at the end of the constructor are at 3 as well, and the
+        // other database classes follow when the database threshold is 3 or more.
         limitToLogAboveAndIncluding(PicassoWrapper.class, 3);
 
         limitToLogAboveAndIncluding(PuzzleLockscreenActivity.class, 2);
@@ -93,7 +114,7 @@
         limitToLogAboveAndIncluding(LocationService.class, 2);
 
         // The lockscreen broadcast, intent and receiver classes, the shoutbar classes and the DAOs
-        // that follow share threshold 2.
+        // that follow share threshold 2. The DAOs go higher when the database threshold is above 2.
         limitToLogAboveAndIncluding(LssShowBroadcast.class, 2);
         limitToLogAboveAndIncluding(ShowLockscreenIntent.class, 2);
         limitToLogAboveAndIncluding(ServiceToAppBroadcastReceiver.class, 2);
@@ -101,9 +122,9 @@
         limitToLogAboveAndIncluding(UybTagManagerFunctionCallbacks.class, 2);
         limitToLogAboveAndIncluding(ActivePackIdList.class, 2);
         limitToLogAboveAndIncluding(ShoutbarView.class, 2);
-        limitToLogAboveAndIncluding(HintLogDao.class, 2);
-        limitToLogAboveAndIncluding(VocabularyKnowledgeDao.class, 2);
-        limitToLogAboveAndIncluding(VocabularySectionItemDao.class, 2);
+        limitDatabaseClass(HintLogDao.class, 2, databaseThreshold);
+        limitDatabaseClass(VocabularyKnowledgeDao.class, 2, databaseThreshold);
+        limitDatabaseClass(VocabularySectionItemDao.class, 2, databaseThreshold);
         // DeviceController, the three home fragments and ViewEvent get threshold 1, the lowest
         // number in this filter. HttpUtils, AdvertisementTracer, GetPacksRequest and A82_Premium
         // further down are the only other classes set to 1.
@@ -119,20 +140,21 @@
         // AuthClient also appears in the ServerApi filter. That filter passes it to include
         // instead of setting a threshold.
         limitToLogAboveAndIncluding(AuthClient.class, 2);
-        limitToLogAboveAndIncluding(ActivityRecognitionProfileDao.class, 2);
-        limitToLogAboveAndIncluding(LocationProfileDao.class, 2);
+        limitDatabaseClass(ActivityRecognitionProfileDao.class, 2, databaseThreshold);
+        limitDatabaseClass(LocationProfileDao.class, 2, databaseThreshold);
 
         limitToLogAboveAndIncluding(GcmController.class, 2);
         limitToLogAboveAndIncluding(GcmRegistrationUtil.class, 2);
-        // TableUtilsWrapper is set to 2, the same as ORMLite's own TableUtils further down, so the
-        // wrapper and the class it is named after line up.
-        limitToLogAboveAndIncluding(TableUtilsWrapper.class, 2);
+        // TableUtilsWrapper starts at 2, the same as ORMLite's own TableUtils further down, and
+        // both go through the database threshold, so the wrapper and the class it is named after
+        // always line up.
+        limitDatabaseClass(TableUtilsWrapper.class, 2, databaseThreshold);
         limitToLogAboveAndIncluding(HttpUtils.class, 1);
         limitToLogAboveAndIncluding(AdvertisementTracer.class, 1);
         limitToLogAboveAndIncluding(LockscreenTracer.class, 2);
         limitToLogAboveAndIncluding(GeneratorDataAccessDynamic.class, 2);
-        limitToLogAboveAndIncluding(SectionDao.class, 2);
-        limitToLogAboveAndIncluding(VocabularyOptionDao.class, 2);
+        limitDatabaseClass(SectionDao.class, 2, databaseThreshold);
+        limitDatabaseClass(VocabularyOptionDao.class, 2, databaseThreshold);
         limitToLogAboveAndIncluding(PuzzleVocabularyRound.class, 2);
         limitToLogAboveAndIncluding(SolutionHandlerBase.class, 2);
         limitToLogAboveAndIncluding(PackRatingView.class, 2);
@@ -156,12 +178,22 @@
 
         // This is the ORMLite library class, registered separately from the application's
         // TableUtilsWrapper.
-        limitToLogAboveAndIncluding(TableUtils.class, 2);
+        limitDatabaseClass(TableUtils.class, 2, databaseThreshold);
         limitToLogAboveAndIncluding(ApplicationLanguageController.class, 2);
 
-        // The two vocabulary language DAOs join PicassoWrapper at threshold 3, the only entries
-        // above 2.
-        limitToLogAboveAndIncluding(VocabularyLanguageDao.class, 3);
-        limitToLogAboveAndIncluding(VocabularyLanguageSelectionDao.class, 3);
+        // The two vocabulary language DAOs join PicassoWrapper at threshold 3. With the default
+        // database threshold they are the only entries above 2 apart from PicassoWrapper, and a
+        // database threshold above 3 lifts them past it.
+        limitDatabaseClass(VocabularyLanguageDao.class, 3, databaseThreshold);
+        limitDatabaseClass(VocabularyLanguageSelectionDao.class, 3, databaseThreshold);
+    }
+
+    /**
+     * Registers a database class with its own threshold or the database threshold, whichever is
+     * higher, so the database threshold can only raise a class and never lower it.
+     */
+    private void limitDatabaseClass(Class<?> databaseClass, int threshold, int databaseThreshold)
+    {
+        limitToLogAboveAndIncluding(databaseClass, Math.max(threshold, databaseThreshold));
     }
 }
